The avatar icon's drawing code is hard to read and adjust. Every point of its polylines repeats the icon width, the top edge and the path, and spells out the same offset arithmetic from the left edge or the centre, so the two numbers that define a point are buried in boilerplate. The gradient, circle and arc repeat that arithmetic too. Please tidy this so each coordinate is expressed once as a fraction of the icon's width and the shapes read as lists of points. The icon must draw exactly as it does now, and the existing public methods must stay.

What makes a point in this icon is two fractions of innerWidth, one for x and one for y. The present calls hide that. A single corner of the polyline in drawWave is written as SharedHelpers.lineToMulAdd(innerWidth, 0.515F, rectF.top, pa, rectF.left + innerWidth * 0.47F), where three of the five arguments are the same on every call, and the fifth repeats the same sum with a different number in it. The vertical fraction comes second and the horizontal one is at the far end, so comparing two corners means scanning whole lines.

The same sums appear outside the polylines. The gradient in drawContent builds its ends from rectF.centerX() plus or minus a share of innerWidth, the circle in drawOutline does it for both axes, and drawArc adds fractions to strokeRect.left and strokeRect.centerY(). Someone nudging a shape has to pick the right anchor and retype the arithmetic each time, and a slip such as left for centerX() would look perfectly natural in the middle of those lines.

There is a second repetition around the path itself. Each polyline begins by resetting the shared path and then moving to its first point. That pair belongs together, because a missed reset would carry the previous shape into the next one. The local names pa and rectF add to the noise, since they are only other names for path and strokeRect.

I want small private methods on this class. Three give positions: fromLeft, fromCenterX and fromCenterY each take a fraction and return the anchor plus that share of innerWidth. Two work on the path: startPath resets it and moves to the first point, and extendPath adds the next one. With those, the corner above becomes extendPath(fromLeft(0.47F), 0.515F), which is just the point.

The path methods still hand their work to DrawHelper.moveTo and SharedHelpers.lineToMulAdd with the arguments in the same order. I could call path.moveTo and path.lineTo directly with a computed y, and the names suggest that this would probably be equivalent, but that rests on what those helpers do inside. Delegating keeps the result the same without depending on that guess.

Another option is to put each shape into a float array and loop over it. It would be shorter for drawWave, but the outline's second line starts from the value returned by PathHelper.setColorAndCenterX, and the polyline ends with PathHelper.endPath, so both would need exceptions to the loop. Plain calls cope with that, and the fractions stay next to the name of the edge they are measured from.

That returned value deserves care. I expect it is simply strokeRect's horizontal centre, yet I keep using it as the code does now: startPath takes an absolute x, so the call can pass centerX + innerWidth * 0.100F untouched. This is also why startPath and extendPath accept an x position and only a fraction for y. It lets the same two methods serve points measured from the left, from the centre, or from a value obtained elsewhere.

One ordering detail shifts. In the second outline shape the path is reset before setColorAndCenterX runs, whereas with startPath the reset happens just after it. That call receives a StringBuilder, the colour, the paint and the rectangle, but not the path, so emptying the path slightly later has no effect on what is drawn. The colour is still set before canvas.drawPath, and the shapes are still painted in the same sequence.

To check the numbers, take a strokeRect with left 10, top 10, right 110 and bottom 110, and an innerWidth of 100. The polyline's starting x is rectF.left + innerWidth * 0.75F today, which is 85; fromLeft(0.75F) gives 10 plus 75, again 85. The fraction 0.001F and the top value 10 reach DrawHelper.moveTo in the same positions as before. The arc's box runs from x 24 to about 73.5 and from y 60 to about 109 under both forms.

Points left of centre need a sign. The circle's x is rectF.centerX() - innerWidth * 0.1275F now, and I write fromCenterX(-0.1275F). With the same rectangle the centre is 60, so both give about 47.25, and its y stays at about 86. Negating a float only flips its sign, so adding the negative product rounds exactly as subtracting the positive one does. The gradient's left end follows the same rule: 60 minus 50 and fromCenterX(-0.50F) are both 10.

Some things I leave alone on purpose. The call to PathHelper.endPath occurs once, so it gets the field names and fromLeft but no wrapper of its own. The circle is not a run of points, so it keeps its explicit path.reset() followed by addCircle. The local p in drawOutline stays as well, because it has nothing to do with coordinates. The comment above the polyline mentions rectF.top, which will no longer be a name in that method, so it has to say strokeRect.top.

Callers should notice nothing. LauncherUtils builds the icon with new AvatarIcon(context, iconConfig), and the constructor is not involved. drawArc and drawWave remain public with the same signatures, and the new methods are private. The one thing to check is that IconView does not already declare a method with one of these names and the same parameters, since a private method cannot hide an accessible inherited one; that is probably not the case, and the compiler would say so at once.

A useful test renders the icon into a bitmap at a couple of sizes, calling drawContent, drawOutline and drawOverlay, and compares every pixel with images taken from the present code. One rectangle should have a left and top other than zero, so that mixing up an anchor shows. A square at the origin would still separate left from centre, but it would miss a forgotten top or left offset. It is also worth drawing the outline twice on one instance, which pins down that each shape still starts from an empty path.

@@ -25,12 +25,11 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        RectF rectF = strokeRect;
         // The gradient axis is horizontal at centre height, from 0.5 innerWidth left of centre to
         // 0.05 right; with innerWidth 100 that is x offsets -50 to +5.
         setLinearShader(
-                rectF.centerX() - innerWidth * 0.50F, rectF.centerY(),
-                rectF.centerX() + innerWidth * 0.05F, rectF.centerY(),
+                fromCenterX(-0.50F), strokeRect.centerY(),
+                fromCenterX(0.05F), strokeRect.centerY(),
                 0.50F, 1.00F
         );
 
@@ -51,32 +50,28 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint p = paint;
-        Path pa = path;
-        RectF rectF = strokeRect;
         // The outline is three shapes drawn one after another from the shared path: a polyline in
         // secondary, a second path whose start x comes from the PathHelper call, and a filled
         // circle in tertiary.
         ColorUtil.setColor(new StringBuilder("#"), secondaryColor, p);
-        pa.reset();
-        DrawHelper.moveTo(innerWidth, 0.010F, rectF.top, pa, rectF.centerX() + innerWidth * 0.475F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.010F, rectF.top, pa, rectF.centerX() + innerWidth * 0.100F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.360F, rectF.top, pa, rectF.centerX() + innerWidth * 0.100F);
-        canvas.drawPath(pa, p);
+        startPath(fromCenterX(0.475F), 0.010F);
+        extendPath(fromCenterX(0.100F), 0.010F);
+        extendPath(fromCenterX(0.100F), 0.360F);
+        canvas.drawPath(path, p);
 
-        pa.reset();
-        float centerX = PathHelper.setColorAndCenterX(new StringBuilder("#"), tertiaryColor, p, rectF);
-        DrawHelper.moveTo(innerWidth, 0.425F, rectF.top, pa, centerX + innerWidth * 0.100F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.750F, rectF.top, pa, rectF.centerX() + innerWidth * 0.100F);
-        canvas.drawPath(pa, p);
+        float centerX = PathHelper.setColorAndCenterX(new StringBuilder("#"), tertiaryColor, p, strokeRect);
+        startPath(centerX + innerWidth * 0.100F, 0.425F);
+        extendPath(fromCenterX(0.100F), 0.750F);
+        canvas.drawPath(path, p);
 
         // FILL is set only for the circle and stays on the paint after return; with innerWidth 100
         // the circle sits 12.75 left of and 26 below strokeRect's centre, radius 25.
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.parseColor("#" + tertiaryColor));
-        pa.reset();
-        pa.addCircle(rectF.centerX() - innerWidth * 0.1275F, rectF.centerY() + innerWidth * 0.26F,
+        path.reset();
+        path.addCircle(fromCenterX(-0.1275F), fromCenterY(0.26F),
                 innerWidth * 0.25F, Path.Direction.CW);
-        canvas.drawPath(pa, p);
+        canvas.drawPath(path, p);
     }
 
     @Override
@@ -101,8 +96,8 @@
         // rectY is reused as scratch space; with innerWidth 100 the oval spans 14 to 63.5 right of
         // strokeRect.left and 49 down from the centre line.
         rectF.set(
-                strokeRect.left + innerWidth * 0.14F, strokeRect.centerY(),
-                strokeRect.left + innerWidth * 0.635F, strokeRect.centerY() + innerWidth * 0.490F
+                fromLeft(0.14F), strokeRect.centerY(),
+                fromLeft(0.635F), fromCenterY(0.490F)
         );
         // Angles run clockwise from the positive x axis, so starting at 290 and sweeping -290 ends
         // at 0, leaving a 70-degree gap open in the upper right; useCenter false keeps the ends
@@ -111,20 +106,43 @@
     }
 
     public final void drawWave(Canvas canvas) {
-        Path pa = path;
-        pa.reset();
-        RectF rectF = strokeRect;
         // The polyline visits x offsets 0.75, 0.47, 0.47, 0.635, 0.635, 0.86 and 0.86 of
         // innerWidth from strokeRect.left, each paired with a fraction from 0.001 to 0.75 passed
-        // alongside rectF.top.
-        DrawHelper.moveTo(innerWidth, 0.001F, rectF.top, pa, rectF.left + innerWidth * 0.75F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.001F, rectF.top, pa, rectF.left + innerWidth * 0.47F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.515F, rectF.top, pa, rectF.left + innerWidth * 0.47F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.750F, rectF.top, pa, rectF.left + innerWidth * 0.635F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.173F, rectF.top, pa, rectF.left + innerWidth * 0.635F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.173F, rectF.top, pa, rectF.left + innerWidth * 0.860F);
-        PathHelper.endPath(innerWidth, 0.001F, rectF.top, pa, rectF.left + innerWidth * 0.860F);
-        canvas.drawPath(pa, paint);
+        // alongside strokeRect.top.
+        startPath(fromLeft(0.75F), 0.001F);
+        extendPath(fromLeft(0.47F), 0.001F);
+        extendPath(fromLeft(0.47F), 0.515F);
+        extendPath(fromLeft(0.635F), 0.750F);
+        extendPath(fromLeft(0.635F), 0.173F);
+        extendPath(fromLeft(0.860F), 0.173F);
+        PathHelper.endPath(innerWidth, 0.001F, strokeRect.top, path, fromLeft(0.860F));
+        canvas.drawPath(path, paint);
+    }
+
+    // The three position helpers return an anchor of strokeRect plus a fraction of innerWidth;
+    // a negative fraction lies left of or above the anchor.
+    private float fromLeft(float fraction) {
+        return strokeRect.left + innerWidth * fraction;
+    }
+
+    private float fromCenterX(float fraction) {
+        return strokeRect.centerX() + innerWidth * fraction;
+    }
+
+    private float fromCenterY(float fraction) {
+        return strokeRect.centerY() + innerWidth * fraction;
+    }
+
+    // Clears the shared path before moving, so nothing of the previous shape is drawn again. The x
+    // is a finished position, while yFraction is passed on together with strokeRect.top.
+    private void startPath(float x, float yFraction) {
+        path.reset();
+        DrawHelper.moveTo(innerWidth, yFraction, strokeRect.top, path, x);
+    }
+
+    // Adds the next point to the shared path; the arguments are those of startPath.
+    private void extendPath(float x, float yFraction) {
+        SharedHelpers.lineToMulAdd(innerWidth, yFraction, strokeRect.top, path, x);
     }
 
     public AvatarIcon(Context context, IconConfig config) {
